The subject cover list can only be replaced wholesale: showing further subjects means handing over the full list again, so every visible cover is bound and its image requested again. Let a screen append subjects to what is already shown. Existing covers should stay as they are, and the extra bottom space should move from the old last item to the new one. Replacing the list must keep working as today.

Right now the only way to get data in is setSubjects, which clears the list, copies the new one in and calls notifyDataSetChanged. That suits a fresh load, and FontMarketActivity uses it that way. For a list that grows it is wasteful: the adapter says that everything may have changed, so each cover on screen goes through a full bind, including the image load and a new click listener, although nothing about it differs.

Adding to the list and announcing only the inserted range is not enough, because the bottom margin depends on position. The bind compares position with subjects.size() - 1 and gives the last item lastItemBottomMargin. With three subjects, position 2 holds that margin. If two more arrive and only the insertion is announced, the holder at position 2 probably isn't bound again, so it keeps the extra space in the middle of the list while position 4 gets it as well. The old last item therefore has to be refreshed too.

A plain notifyItemChanged on that item would fix the margin, but it would also reload its cover and may make it flash through the change animation. I prefer a payload. The margin code moves into the onBindViewHolder overload that receives payloads, which RecyclerView calls for every bind, and the image and listener work stays in the two-argument method. When the margin payload is present, only the margin is set; otherwise the overload goes on to the full bind. This keeps one copy of the margin rule, and the ordinary bind still sets the margin first and then loads the image.

With three subjects shown and two appended, the size becomes 5, position 2 is announced as changed with the payload, and two insertions are announced from position 3. Position 2 no longer equals 4, so it goes back to defaultBottomMargin, and position 4 takes lastItemBottomMargin. By contrast, passing all five to setSubjects rebinds every visible item in full, as it does today. Appending three subjects to an empty adapter has no old last item to correct, so only an insertion of three from position 0 is announced. Appending an empty list returns early, since the last item hasn't moved.

The list is updated before any notification goes out, so a later bind compares against the final size. If RecyclerView drops the payload, for example because the item is off screen, the item gets a full bind when it next appears, which is also correct. A test should pin down the announced positions and counts for the 3 plus 2, empty start and empty append cases. It should also check that a bind with the margin payload restores the default margin without replacing the click listener, and that a bind with no payloads still does all the work.

@@ -22,8 +22,12 @@
 import com.dalnezo.makefont.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontSubjectAdapter extends RecyclerView.Adapter<FontSubjectAdapter.SubjectViewHolder> {
+    // Marks a change that only concerns an item's bottom margin.
+    private static final String PAYLOAD_BOTTOM_MARGIN = "bottom_margin";
+
     private Context context;
 
     private int imageHeight;
@@ -40,8 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        final FontSubjectBean subject = subjects.get(position);
+    public void onBindViewHolder(SubjectViewHolder holder, int position, List<Object> payloads) {
         // Holders are recycled, so every bind sets the margin: the last item gets the extra bottom
         // space, and all others get back the margin their layout was inflated with.
         if (position == subjects.size() - 1){
@@ -51,6 +54,15 @@
             ((ViewGroup.MarginLayoutParams)holder.coverImage.getLayoutParams()).bottomMargin = holder.defaultBottomMargin;
             holder.coverImage.requestLayout();
         }
+        // A margin-only change keeps the image and click listener the holder already has.
+        if (!payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
+        final FontSubjectBean subject = subjects.get(position);
         ImageLoader2.loadImageWithCacheStrategy(context, holder.coverImage, subject.sub_pic, R.drawable.font_bg_subject_default);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends subjects below the ones already shown, without reloading the existing covers.
+     */
+    public void addSubjects(ArrayList<FontSubjectBean> moreSubjects) {
+        if (moreSubjects.isEmpty()) {
+            return;
+        }
+        int previousSize = subjects.size();
+        subjects.addAll(moreSubjects);
+        if (previousSize > 0) {
+            // The former last item has to give up its extra bottom space.
+            notifyItemChanged(previousSize - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
+        notifyItemRangeInserted(previousSize, moreSubjects.size());
+    }
+
     @Override
     public int getItemCount() {
         return subjects.size();
